The guide's events include moving to the next and the previous channel, but the loaded channel bindings can only say where a known channel sits. Anyone who wants its neighbour has to do index arithmetic on the raw edges, and has to remember list ends, entries with no channel and a channel that is listed twice. Let the bindings state answer which channel comes after or before a given one, with a choice between stopping at the ends and going round. Existing lookups must give the same results as today, and stepping should work during a reload that keeps earlier data.

The contract has two events, `NextEpgChannel` and `PrevEpgChannel`, that express a relative move and carry no channel. The bindings state, which holds the ordered edges such a move needs, offers only absolute lookups: `getChannelById` returns the matching edge and `getIndexById` returns its position. The step from "here is the current channel" to "here is the one beside it" has no home, so whoever handles those events probably works it out on the raw list.

That arithmetic is easy to get slightly wrong. A caller has to treat -1 as "not found" before adding to it, because -1 plus one is 0 and would quietly land on the first edge. It has to check both ends of the list. It also has to deal with edges whose node or channel is null, which the existing comparison through `edge.node?.channel?.id` clearly allows for: they never match an id, yet they still occupy a position.

Take edges whose channel ids are "a", "b", then an edge with a null node, then "c". Today `getIndexById("b")` gives 1, and the edge at position 2 is the one with no node, so a caller who simply adds one ends up with nothing to show. With the new lookup, `getNextChannel("b")` starts at 1, passes over position 2 because its id is null, and returns the edge for "c" at position 3.

The ends need a decision. Some screens stop at the last channel, others go round to the first, and nothing in the contract says which is right here. I make it a parameter, `wrapAround`, and default it to false, because stopping is the less surprising answer for a lookup. On the same four edges, `getPreviousChannel("a")` computes position -1 and returns null. With `wrapAround` set, the position becomes (-1 + 4) % 4, which is 3, and the result is "c".

A category may also list one channel more than once, since nothing in these types rules it out. With ids "a", "a", "b", a plain step from "a" lands on the second "a". As both lookups begin at the first match, the next step from "a" starts at 0 again and the user never reaches "b". So I define a neighbour as the nearest edge that holds a different channel. `getNextChannel("a")` then skips position 1 and returns the edge for "b".

That definition settles the one-channel category as well. With only "a" loaded, there is no other channel, so both directions return null even with wrap-around, and the caller is never told to reselect what is already playing. The loop over distances runs from 1 up to but not including the size, so it visits every other edge at most once and cannot spin on a list made up entirely of empty edges.

There is a limit that I accept. For ids "a", "b", "a" the step always begins at the first "a", because a channel id alone cannot say which of the two rows is meant. `getPreviousChannel("a")` without wrap-around is therefore null, although the second "a" has "b" before it. This agrees with the existing lookups, which also settle on the first match, and the comment on the new functions says that the search starts at the position `getIndexById` gives.

I considered attaching the wrap choice to the events, or adding new event subtypes. `Event` is a sealed class, so a new subtype could break an exhaustive `when` in whatever handles it, and turning the two objects into classes would break every place that sends them. The question is also about the loaded list and not about the request, so the bindings state is the natural owner. The events only gain comments that point to the lookups.

Returning an index would be another possibility, in line with `getIndexById`. I return the edge instead, because `SelectEpgChannel` takes a category-channel node id, and the edge leads to the node as well as to the channel. An index would send the caller straight back to the raw edge list, which is the very thing I want to spare it. Someone who needs the position can still ask `getIndexById` for the channel that the edge holds.

The two directions differ only in sign, so they share one private helper that takes a step of 1 or -1. The sum can go below zero when stepping back, so I add the size before taking the remainder. The start is at least 0 and the distance is at most size minus one, which means the sum never drops below 1 minus size, and adding the size once is enough to make it positive.

A neighbour lookup must begin at the same edge that the two existing functions find, so I want one matching rule and not three loops that happen to agree. `getIndexById` becomes an `indexOfFirst` over a private `loadedEdges`, which is empty when there is no data or no edge list. `getChannelById` becomes `getOrNull` at that position. For ids "a" and "b", looking up "b" still gives 1 and the second edge, and an unknown id still gives -1 and null. `indexOfFirst` yields -1 on an empty list by itself, and `getOrNull(-1)` yields null, so the separate empty checks have nothing left to do.

Loading matters for remote-control use, where a viewer may keep pressing a key while the list refreshes. The lookups sit on the base class and read `_data`, so a `Loading` built with earlier data answers neighbour questions just as `Success` does. A `Loading` without data and `Idle` both give null. I put this in a comment on `Loading`, because whoever creates that state decides whether stepping keeps working. `loadedEdges` is a computed property with no stored value and stays outside the data class constructors, so it has no part in comparing states.

For callers this is purely an addition. The view model and the channels screen pick the bindings state out of the flows by type and the screen reads `_data` from it, and neither of those is touched. What the two events actually do depends on their handler, and moving it over to these lookups is a separate step that still has to be checked there, above all which end behaviour it wants.

Tests should pin the plain step in both directions, both ends with and without `wrapAround`, an edge without a node in the middle and at the end, and a channel repeated side by side. They should also cover a single-channel list, an unknown id, and the states with no data. A `Loading` that carries data should give the same neighbours as a `Success` with the same data. Finally, a few cases for `getChannelById` and `getIndexById`, including the first of two equal ids, guard the reworked bodies against drifting from today's results.

@@ -4,7 +4,8 @@
  * bindings. Each state family is a sealed class whose base constructor stores the payload in
  * `_data`, so callers can read the current data without checking the subtype. Loading may carry
  * earlier data, which keeps it readable during a reload. The bindings state also offers lookups
- * that locate a channel among the loaded edges.
+ * that locate a channel among the loaded edges and step from it to the channel before or after it,
+ * stopping at the ends of the list or going round.
  */
 package com.selrano.descarga.presentation.viewmodels.epg.states
 
@@ -52,7 +53,15 @@
          * Takes a category-channel node id, not a channel id.
          */
         data class SelectEpgChannel(val categoryChannelNodeId: String) : Event()
+        /**
+         * Carries no channel. `EpgCategoryChannelBindingsState.getNextChannel` finds the edge that
+         * follows a given channel.
+         */
         object NextEpgChannel : Event()
+        /**
+         * Carries no channel. `EpgCategoryChannelBindingsState.getPreviousChannel` finds the edge
+         * that precedes a given channel.
+         */
         object PrevEpgChannel : Event()
         data class PreloadEpgChannels(val url : String) : Event()
     }
@@ -90,16 +99,29 @@
 
     /**
      * Represents the different states of the channel bindings of an EPG category
+     *
+     * The lookups read the edges in the order in which the data holds them. An edge with a null
+     * node or channel takes up a position but is never the result of a lookup.
      */
     sealed class EpgCategoryChannelBindingsState(
         val _data: EpgCategoryChannelBindingDto? = null
     ) : UiState {
         object Idle : EpgCategoryChannelBindingsState(null)
+        /**
+         * Passing earlier data here keeps the lookups below working while a reload runs, so
+         * stepping through the channels can go on; with the default they find nothing.
+         */
         data class Loading(val data: EpgCategoryChannelBindingDto? = null) :
             EpgCategoryChannelBindingsState(data)
 
         data class Success(val data: EpgCategoryChannelBindingDto) :
             EpgCategoryChannelBindingsState(data)
+
+        /**
+         * The edges all lookups work on; empty when there is no data or no edge list.
+         */
+        private val loadedEdges: List<EpgCategoryChannelBindingEdgeDto>
+            get() = _data?.edges ?: emptyList()
 
         /**
          * Scans the edges in order and returns the first one whose node's channel id equals
@@ -108,18 +130,7 @@
          * second edge.
          */
         fun getChannelById(channelId: String): EpgCategoryChannelBindingEdgeDto? {
-            val edges: List<EpgCategoryChannelBindingEdgeDto> =
-                _data?.edges ?: return null
-            if (edges.isEmpty()) {
-                return null
-            }
-            for (edge in edges) {
-                if (edge.node?.channel?.id == channelId) {
-                    return edge
-                }
-            }
-
-            return null
+            return loadedEdges.getOrNull(getIndexById(channelId))
         }
 
         /**
@@ -127,20 +138,59 @@
          * "b" gives 1.
          */
         fun getIndexById(channelId: String): Int {
-            val edges: List<EpgCategoryChannelBindingEdgeDto> =
-                _data?.edges ?: return -1
-            if (edges.isEmpty()) {
-                return -1
+            return loadedEdges.indexOfFirst { it.node?.channel?.id == channelId }
+        }
+
+        /**
+         * Returns the nearest edge after `channelId` that holds a different channel, starting from
+         * the position `getIndexById` gives. At the end of the list the result is null, unless
+         * `wrapAround` is true and the search goes on from the first edge. Also returns null when
+         * `channelId` is not found or no other channel is loaded. For example, with ids ["a","b"],
+         * "a" gives the second edge, and "b" gives null or, with `wrapAround`, the first edge.
+         */
+        fun getNextChannel(
+            channelId: String,
+            wrapAround: Boolean = false,
+        ): EpgCategoryChannelBindingEdgeDto? = findNeighbour(channelId, 1, wrapAround)
+
+        /**
+         * Does the same as `getNextChannel` towards the start of the list; `wrapAround` goes on
+         * from the last edge.
+         */
+        fun getPreviousChannel(
+            channelId: String,
+            wrapAround: Boolean = false,
+        ): EpgCategoryChannelBindingEdgeDto? = findNeighbour(channelId, -1, wrapAround)
+
+        /**
+         * Walks away from `channelId` in the direction of `step`, which is 1 or -1, and visits
+         * every other edge at most once.
+         */
+        private fun findNeighbour(
+            channelId: String,
+            step: Int,
+            wrapAround: Boolean,
+        ): EpgCategoryChannelBindingEdgeDto? {
+            val edges = loadedEdges
+            val start = getIndexById(channelId)
+            if (start == -1) {
+                return null
             }
-            // Because `forEachIndexed` is inline, this `return` leaves `getIndexById` itself, not
-            // just the lambda.
-            edges.forEachIndexed { index, edge ->
-                if (edge.node?.channel?.id == channelId) {
-                    return index
+            for (distance in 1 until edges.size) {
+                val position = start + step * distance
+                if (!wrapAround && position !in edges.indices) {
+                    return null
+                }
+                // Adding the size first keeps the remainder non-negative when stepping back.
+                val edge = edges[(position + edges.size) % edges.size]
+                val id = edge.node?.channel?.id
+                // A repeated entry of the same channel is skipped, or stepping would get stuck on it.
+                if (id != null && id != channelId) {
+                    return edge
                 }
             }
 
-            return -1
+            return null
         }
     }
 }
